Code in this module that wants to know which optional traits a casting video player really offers can only find out by building the whole device. That means supplying a metadata builder, an event provider and a parts provider just to learn whether, say, OnOff or AccountLogin is present.

Please make it possible to ask the casting video player factory for the metadata of the optional traits that a given trait provider has, with nothing but that provider in hand. The answer must match what a device built from the same provider would be given, including the order. Device creation itself must behave as it does today.

Today the question "which optional traits does this provider have metadata for" is answered in only one spot, a local value inside `createType`. The function asks the trait provider about each of the thirteen optional traits, drops the null answers, and keeps the result in `optionalMetadata`. That value is passed on towards the device and is never available by itself. A caller who only wants the list has to call `createType` with a metadata builder, a `HasEvents` and a `HasParts`, none of which has any bearing on the answer.

The query itself depends on `traitProvider` alone. Every entry in the list is a call to `traitProvider.metadata` with one trait companion, and nothing there touches the event provider, the parts provider or the builder. So the need can be met by giving the existing query a name and a single parameter. I add `optionalTraitMetadata(traitProvider)` to the object, returning `List<Trait.TraitMetadata>`, which is the very type the builder parameter of `createType` accepts.

I want `createType` to use the new function rather than keep its own list. Leaving the block where it is and writing a second copy for the lookup would be a smaller step, but the object's comment already has to promise that the superclass list and the queried list agree in content and order. A further copy would be one more list to keep in step, and the lookup could drift away from what a device is really built with. With one shared function, the two answers come from the same code.

Another route would be to pass a capturing lambda as the metadata builder and read the list from inside it. That needs no new code here, but it still demands an event provider and a parts provider, it constructs `StandardTraits` for nothing, and the lambda still has to return a real `DeviceType.Metadata`. I also considered driving the query from a shared list of trait companions, so that the superclass and the lookup read one source. That rests on how the generic parameter of `metadata` treats a list of mixed companions, which I would have to check first, and the feature does not need it. Keeping the explicit calls avoids that question.

Take a provider that returns metadata only for OnOff and AccountLogin. Under the present lines `optionalMetadata` becomes a two-element list with OnOff first, but it exists only while `createType` runs. Under the new lines `optionalTraitMetadata(traitProvider)` returns that same two-element list directly, and `createType` assigns it to `optionalMetadata` before going on. A provider that knows none of the thirteen gives an empty list in both cases, so a caller can test for emptiness and needs no null handling.

Order of work inside `createType` matters a little. The metadata queries run before `StandardTraits` is constructed from the same provider, and I keep it that way by leaving the local value where it is and only replacing how it is filled. Inlining the call into the constructor arguments would move the queries after the standard traits. That is probably harmless, but there is no reason to change it.

The function asks the provider afresh on each call and stores nothing. If somebody looks at the optional metadata first and builds the device later, the provider is queried twice, and should its answers change in between, the two lists may differ. I think that is right for a stateless factory object, since remembering results per provider would raise questions of lifetime that do not belong here.

Compatibility is simple. `CastingVideoPlayerDevice` passes this object to the `DeviceTypeFactory` constructor, and neither the supertype nor the signature of `createType` changes, so that keeps compiling and receives devices made from the same metadata. The object is internal, so the new function is reachable within the module and does not widen the public API. The comments need care: the one on the object says `createType` does the querying, and the one on `createType` says it collects the metadata itself. Both should point to the new function, and the explanation of ordering and dropped nulls should move along with the list.

A test should use a fake trait provider. With only OnOff and AccountLogin known, the lookup should return exactly those two entries in that order; with nothing known, an empty list; with all thirteen known, all of them in the listed order. One more check should capture the list that `createType` hands to its metadata builder and compare it with the lookup for the same provider, because that agreement is what callers will rely on.

@@ -9,8 +9,8 @@
 import com.google.home.matter.MatterDeviceTypeFactory
 
 /**
- * Gives the superclass the same thirteen optional traits, in the same order, that createType
- * queries below.
+ * Gives the superclass the same thirteen optional traits, in the same order, that
+ * [optionalTraitMetadata] queries below.
  */
 internal object CastingVideoPlayerDeviceFactory :
   MatterDeviceTypeFactory<CastingVideoPlayerDevice>(
@@ -34,7 +34,7 @@
   ) {
 
   /**
-   * Collects metadata for each optional trait and builds the device from it, together with the
+   * Builds the device from the metadata that [optionalTraitMetadata] finds, together with the
    * providers and standard traits.
    */
   override fun createType(
@@ -43,25 +43,7 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): CastingVideoPlayerDevice {
-    // Entries keep their listed order and null results are dropped. For example, if only OnOff and
-    // AccountLogin return metadata, the builder receives a two-element list with OnOff first. If
-    // no trait returns metadata, it receives an empty list.
-    val optionalMetadata =
-      listOfNotNull(
-        traitProvider.metadata(OnOff.Companion),
-        traitProvider.metadata(MediaPlayback.Companion),
-        traitProvider.metadata(KeypadInput.Companion),
-        traitProvider.metadata(ContentLauncher.Companion),
-        traitProvider.metadata(Messages.Companion),
-        traitProvider.metadata(WakeOnLan.Companion),
-        traitProvider.metadata(Channel.Companion),
-        traitProvider.metadata(TargetNavigator.Companion),
-        traitProvider.metadata(MediaInput.Companion),
-        traitProvider.metadata(LowPower.Companion),
-        traitProvider.metadata(AudioOutput.Companion),
-        traitProvider.metadata(ApplicationLauncher.Companion),
-        traitProvider.metadata(AccountLogin.Companion),
-      )
+    val optionalMetadata = optionalTraitMetadata(traitProvider)
     // StandardTraits is built from the same trait provider that is queried above.
     val standardTraits = CastingVideoPlayerDevice.StandardTraits(traitProvider)
     // Builds the metadata from the filtered list before the constructor runs, so the device gets
@@ -74,4 +56,29 @@
       standardTraits,
     )
   }
+
+  /**
+   * Returns the metadata that [traitProvider] has for the optional traits, without building a
+   * device.
+   *
+   * Entries keep their listed order and null results are dropped. For example, if only OnOff and
+   * AccountLogin return metadata, the result is a two-element list with OnOff first. If no trait
+   * returns metadata, the result is an empty list.
+   */
+  fun optionalTraitMetadata(traitProvider: TraitProvider): List<Trait.TraitMetadata> =
+    listOfNotNull(
+      traitProvider.metadata(OnOff.Companion),
+      traitProvider.metadata(MediaPlayback.Companion),
+      traitProvider.metadata(KeypadInput.Companion),
+      traitProvider.metadata(ContentLauncher.Companion),
+      traitProvider.metadata(Messages.Companion),
+      traitProvider.metadata(WakeOnLan.Companion),
+      traitProvider.metadata(Channel.Companion),
+      traitProvider.metadata(TargetNavigator.Companion),
+      traitProvider.metadata(MediaInput.Companion),
+      traitProvider.metadata(LowPower.Companion),
+      traitProvider.metadata(AudioOutput.Companion),
+      traitProvider.metadata(ApplicationLauncher.Companion),
+      traitProvider.metadata(AccountLogin.Companion),
+    )
 }
